The authenticated profile calls assume the caller passes a bare token. A token that already carries the "Bearer " prefix, in any letter case, goes out as "Bearer Bearer …" and the server rejects it. Such tokens should be accepted and sent with exactly one prefix.

Today getUserDetail, saveUserDetail and uploadAvatar each build the Authorization value by concatenating "Bearer " with whatever token they get. The only protection against a doubled prefix is a doc comment asking callers to pass the bare token. Tokens often come from a login response or from storage, and one that was saved with its scheme already attached produces a header the backend cannot parse. For example, "abc" gives "Bearer abc" today and keeps doing so. But "Bearer abc" gives "Bearer Bearer abc" today and should give "Bearer abc". "bearer abc" gives "Bearer bearer abc" today and should also give "Bearer abc".

I want one private static helper that the three methods share, instead of three inline fixes. That way the rule lives in a single place, and any later token-taking method picks it up. The helper checks for the prefix case-insensitively with regionMatches against a BEARER_PREFIX constant. If the prefix is there, it strips it and trims what follows, so "Bearer  abc" with two spaces also collapses to "Bearer abc". Then it prepends the canonical prefix once. I am deliberately not rejecting or rewriting other malformed tokens, because the server is the authority on validity. The only ambiguity I remove is the scheme being present twice.

A null token currently yields "Bearer null", and I keep that. The helper only inspects the token when it is non-null and otherwise concatenates exactly as before, so nothing new can throw. A value of just "Bearer" with no trailing space does not match the prefix and is passed through as before. The UserDetailActivity calls keep the same signatures and return types, so they compile and behave the same for bare tokens. The doc comment on getUserDetail, which tells callers a prefixed token gets doubled, becomes false and has to describe the new acceptance instead.

A test should pin down four cases. The bare token "abc" gives "Bearer abc". The prefixed "Bearer abc" and the lowercase "bearer abc" both give "Bearer abc". A null token still gives "Bearer null".

@@ -34,6 +34,18 @@
         apiService = RetrofitClient.getInstance().getRetrofit().create(ApiService.class);
     }
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Builds the Authorization value, dropping a prefix the token may already carry (any case).
+     */
+    private static String bearer(String token) {
+        if (token != null && token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            token = token.substring(BEARER_PREFIX.length()).trim();
+        }
+        return BEARER_PREFIX + token;
+    }
+
     /**
      * Static, so it needs no instance; the returned Call has not been sent yet.
      */
@@ -60,15 +72,15 @@
 
 
     /**
-     * Pass the bare token: one that already starts with "Bearer " would be sent as "Bearer Bearer
-     * abc".
+     * Accepts the bare token or one that already starts with "Bearer " (in any case); either way
+     * the prefix is sent exactly once, so "Bearer abc" and "abc" both go out as "Bearer abc".
      */
     public Call<UserDetailModel> getUserDetail(String token) {
-        return apiService.getUserDetail("Bearer " + token);
+        return apiService.getUserDetail(bearer(token));
     }
 
     public Call<Void> saveUserDetail(String token, UserDetailModel userDetailModel) {
-        return apiService.saveUserDetail("Bearer " + token, userDetailModel);
+        return apiService.saveUserDetail(bearer(token), userDetailModel);
     }
 
     /**
@@ -76,6 +88,6 @@
      * builds it.
      */
     public Call<UploadAvatarResponse> uploadAvatar(String token, MultipartBody.Part avatarFile) {
-        return apiService.uploadAvatar("Bearer " + token, avatarFile);
+        return apiService.uploadAvatar(bearer(token), avatarFile);
     }
 }
